The consent screen test checks that Next starts disabled, but it never looks at the button again while the terms are being accepted. A screen that enables Next too early would go unnoticed. The test class should show that Next stays disabled when both terms are accepted without the processing consent, and when the processing consent is given with one terms screen still open.

The present test asserts that next.isEnabled is false once, right before the loop over the two terms containers. Inside the loop it opens each terms screen, ticks its checkbox, continues, and hands the result back with receiveResult. Nothing in the loop looks at Next. The rule that matters on a consent screen is that no subset of the consents is enough, and that is exactly the part the loop passes over in silence.

Suppose the consent screen wrongly enabled Next as soon as the privacy terms came back. With the present lines, the first pass leaves next.isEnabled at true, the second pass runs the general terms, and the loop finishes without complaint. With an assertion after each pass, the first one expects false, finds true and fails. A screen that forgets the processing checkbox and enables Next after both terms is caught the same way on the second pass.

That covers a missing processing consent, but not a missing terms screen while processing is already allowed. For this I want a separate case that ticks the processing checkbox first, expects Next to stay disabled, accepts only the general terms, expects the same again, and then accepts the privacy terms and waits for Next to become enabled. Starting with the general terms also reverses the order the loop uses, so the case shows that the order of acceptance does not matter. The final wait is important: without it, a button that never enables at all would satisfy the case. The mirrored combination, processing plus privacy without general terms, remains uncovered, which I accept to keep the case short.

Both cases need the whole round trip through the terms activity, so I move that block into a private helper taking the activity and the container id, and leave its steps as they are. Copying it would give two places to keep in step whenever the terms screen changes. The disabled check deserves a helper too, because a bare assertFalse could run before a posted update reaches the button and pass for the wrong reason. Idling the main looper first lets pending main-thread work run before the button is read. It does not wait for work on other threads, so if the consent screen computes the state in the background, an early enabling could still slip through; polling for a fixed time would cover that but slow every check.

The new case never presses Next, so it should save nothing that the existing case could pick up. The opposite direction still has to be checked: if the read flags survived from one test to the next, the new case could start with terms already accepted. It would then fail on its first disabled check rather than pass quietly, which is the safer way round.

@@ -54,14 +54,9 @@
         assertFalse(next.isEnabled)
 
         for (container in listOf(R.id.privacy_checkbox_container, R.id.general_terms_of_use_container)) {
-            activity.findViewById<android.view.View>(container).performClick()
-            val termsIntent = shadowOf(activity).nextStartedActivityForResult.intent
-            val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, termsIntent).setup().get()
-            terms.findViewById<android.widget.CheckBox>(R.id.check).isChecked = true
-            terms.findViewById<android.view.View>(R.id.general_terms_continue_button).performClick()
-            // Passes the terms activity's result code and intent back to the consent screen, as if
-            // that activity had returned normally.
-            shadowOf(activity).receiveResult(termsIntent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+            acceptTerms(activity, container)
+            // The processing checkbox is still unticked, so accepted terms alone must not be enough.
+            assertStaysDisabled(next)
         }
         // The checkbox is taken as the first child of its root layout, so this depends on that
         // layout's child order.
@@ -77,4 +72,36 @@
         // findFirst()!! fails the test outright if Next saved no UserInformation row.
         assertTrue(realm.where<UserInformation>().findFirst()!!.hasDataProcessPermission())
     }
+
+    @Test
+    fun nextStaysDisabledWhileTermsAreMissing() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val next = activity.findViewById<android.view.View>(R.id.next)
+        val processCheckbox = activity.findViewById<ViewGroup>(R.id.process_info_checkbox_root).getChildAt(0) as MaterialCheckBox
+        processCheckbox.isChecked = true
+        assertStaysDisabled(next)
+        acceptTerms(activity, R.id.general_terms_of_use_container)
+        assertStaysDisabled(next)
+        // The last missing consent is what enables Next.
+        acceptTerms(activity, R.id.privacy_checkbox_container)
+        waitUntil { next.isEnabled }
+    }
+
+    /** Opens the terms screen behind [container], accepts it and returns its result to [activity]. */
+    private fun acceptTerms(activity: StartActivity, container: Int) {
+        activity.findViewById<android.view.View>(container).performClick()
+        val termsIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, termsIntent).setup().get()
+        terms.findViewById<android.widget.CheckBox>(R.id.check).isChecked = true
+        terms.findViewById<android.view.View>(R.id.general_terms_continue_button).performClick()
+        // Passes the terms activity's result code and intent back to the consent screen, as if
+        // that activity had returned normally.
+        shadowOf(activity).receiveResult(termsIntent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+    }
+
+    /** Runs pending main-thread work first, so that a posted enabling is not missed. */
+    private fun assertStaysDisabled(next: android.view.View) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(next.isEnabled)
+    }
 }
